Goods paging on the inbound category screen goes wrong as soon as two goods loads overlap or a first page fails. A late page from the previous category can replace the goods of the new one, a failed page can be skipped for good, and after a failed refresh "load more" asks for page two. We want only the newest goods load to count and report through the goods state, and "load more" to always mean the page after the last one successfully reported. The category tree must still be reported every time, and never without a page on success.

The paging state today is one number, the page in the shared goodsRequest, and it does two jobs. It says which page is being asked for, and it is also taken as the page the user has reached. loadMoreGoods raises it before the call, loadGoods lowers it by one in the error callback if it is above 1, and reloadGoods and loadCategory set it to 1. That holds only while goods loads run strictly one after another and first pages never fail.

Nothing enforces that order. The screen calls reloadGoods(true), refreshGoods and loadMoreGoods freely, and none of them looks at whether another load is still open. Each load stores its reply in goodsPageModel through doOnNext and then posts to goodsState, regardless of what has been started since. So the last reply to arrive wins, not the last request to be made.

Take a user who has pages 1 and 2 of a category, so the query page is 2. A scroll calls loadMoreGoods and the page becomes 3. Before that answer comes, the user picks another category and reloadGoods sets the page to 1. If the new first page arrives first and the old page 3 second, goodsPageModel ends up holding page 3 of the old category, goodsState posts success again, and the query page says 1. With the new code the old load is no longer the latest when it returns, so it stores nothing and posts nothing, and the new first page stands.

The second case needs no change of category. From page 2, two quick calls to loadMoreGoods raise the page to 3 and then to 4. Suppose they go out as 3 and 4, the first fails and the second succeeds: the failure lowers the page to 3, so the next call asks for 4 again. Page 3 is never loaded and page 4 comes twice. Because both loads share one query object, the first may even go out as page 4 if its request is built late. In the new code both calls ask for loadedPage + 1, which is 3 each time, only the second counts, and after its success the next one asks for 4.

The third case needs no overlap at all. If a refresh fails, the page is 1 and the guard for pages above 1 leaves it there, so the next loadMoreGoods asks for page 2 although page 1 of that query never came. I want that call to ask for page 1.

All three share a cause, so I separate the two meanings. loadedPage holds the last page that really arrived for the current query, and the page in goodsRequest goes back to being just the parameter of the load under way. Starting a load for page n sets loadedPage to n - 1. For "load more" that changes nothing, and for a first load it is 0, which is exactly the statement that nothing of this query is there yet.

To tell the newest load from older ones, each start creates a small GoodsLoad object that carries its page, and latestGoodsLoad points to it. The callbacks compare by identity. Keeping the page in that object also means a successful load records the page it was started with, rather than whatever the shared query holds by then, since the screen can reach that query through getGoodsRequest.

I considered a loading flag that makes loadMoreGoods return early while something is open. It is tempting, but the subscriptions are tied to the activity, and a load disposed with it probably reaches neither callback. The flag would then stay set in a view model that can outlive the activity, and "load more" would be dead until something cleared it. Letting a repeated call ask for the same page costs one spare request and leaves no state that can stick.

I also considered disposing the previous subscription. For plain goods loads that would work, but loadCategory zips the goods page with the category tree, and cancelling it because a goods reload began would throw away the tree as well. Ignoring an overtaken outcome treats both kinds of load alike and leaves the network side alone.

loadCategory therefore needs a rule of its own. Its categoryState is posted whether or not its goods page is still wanted, because a goods reload does not bring the tree. The screen reads getGoodsPageModel and may well do so when the tree arrives, so a success with no page at all would be a new hazard. If the category load has been overtaken and no page is stored yet, its own page fills the gap; loadedPage is left untouched, and the newer load replaces that page when it succeeds.

When the category call fails but the goods page arrives, the present doOnNext may still store that page. I move the storing into the success callback, so such a page no longer counts and paging starts at page 1 next time. That matches what the screen was told, namely that the load failed. It also puts the comparison and the writes in the subscriber callbacks, which probably all run on the main thread, where the loads are started too.

The blocking dialog follows the same ownership. Today any finishing load dismisses it, so an old reply can close the dialog of a newer reload. In the goods and category loads only the latest one dismisses it now, and it does so even if it showed none itself, because the dialog may belong to a load it has overtaken. Errors of overtaken loads are still logged; they just do not reach goodsState.

On failure the query page returns to loadedPage but never below 1, so code reading it keeps seeing 1 after a failed first page and 2 after a failed page 3, as now. The visible differences are that an overtaken goods load posts no goodsState, and that "load more" can ask for page 1 after a failed refresh. The newer load's state should end whatever spinner the older one left running. It still has to be checked that the screen replaces its list when page 1 comes back, rather than appending it.

Tests should control the order of replies. A page 3 reply arriving after a reload must leave getGoodsPageModel and goodsState alone, and its failure must not move the query page. Two calls to loadMoreGoods from page 2 must both ask for 3, with 4 next after success. A failed reload followed by loadMoreGoods must ask for 1. A category load overtaken by a reload must still post categoryState, with a page available even if the reload has not answered.

@@ -3,8 +3,9 @@
  * the current query, and the goods filters with goods tags. Each load reports through its own
  * LiveData state, success or error, while the fetched data sits in fields the screen reads back
  * through getters. Every goods load first rereads the cached inbound request and fills the shared
- * query from it. The page number in that query is the paging state: it is reset to 1 for first
- * loads, raised for more, and lowered back when a later page fails.
+ * query from it. The paging state is the last page that arrived for the current query: loading more
+ * means the page after it, and first loads set it back to none. Only the newest goods load counts;
+ * the outcome of an overtaken one moves neither the paging nor the goods state.
  */
 package rs.dhb.manager.business.inboundOrder.viewmodel
 
@@ -54,12 +55,21 @@
     private var filterModel: InboundGoodsFiltersModel? = null
     private var goodsTags: List<MGoodsTagFullResult.MGoodsTagFullData>? = null
 
+    /** The last page that arrived for the current query, 0 while its first page is missing. */
+    private var loadedPage = 0
+    private var latestGoodsLoad: GoodsLoad? = null
+
     private val categoryState = MutableLiveData<MultiState>()
     private val goodsState = MutableLiveData<MultiState>()
     private val filterState = MutableLiveData<MultiState>()
 
     fun getAddGoodsRequest(): InboundAddGoodsRequest? = addGoodsRequest
     fun getCategoryData(): CategoryResult.CategoryData? = categoryData
+
+    /**
+     * The page of the newest goods load that succeeded. An overtaken page gets here only with the
+     * category tree, and only while there is no other page.
+     */
     fun getGoodsPageModel(): PageModel<InboundGoodsModel>? = goodsPageModel
     fun getFilterModel(): InboundGoodsFiltersModel? = filterModel
     fun getGoodsTags(): List<MGoodsTagFullResult.MGoodsTagFullData>? = goodsTags
@@ -91,7 +101,33 @@
     private fun goodsObservable(): Observable<PageModel<InboundGoodsModel>> =
         loadAddGoodsRequest()
             .flatMap { ServiceLocator.configService.listInboundGoods(goodsRequest).handleResponse() }
-            .doOnNext { goodsPageModel = it }
+
+    /** One started goods load and the page it asks for; compared by identity. */
+    private class GoodsLoad(val page: Int)
+
+    /** Points the query at [page] and makes this the goods load that counts. */
+    private fun startGoodsLoad(page: Int): GoodsLoad {
+        goodsRequest.page = page
+        // A first load thereby forgets how far the previous query had come.
+        loadedPage = page - 1
+        return GoodsLoad(page).also { latestGoodsLoad = it }
+    }
+
+    /** Stores the page of [load] and moves paging on to it; false if a newer load has started. */
+    private fun acceptGoodsPage(load: GoodsLoad, pageModel: PageModel<InboundGoodsModel>): Boolean {
+        if (load !== latestGoodsLoad) return false
+        goodsPageModel = pageModel
+        loadedPage = load.page
+        return true
+    }
+
+    /** Puts the query back after [load] failed; false if a newer load has started. */
+    private fun rejectGoodsPage(load: GoodsLoad): Boolean {
+        if (load !== latestGoodsLoad) return false
+        // The query never holds a page below 1, even when the first page is the missing one.
+        goodsRequest.page = maxOf(loadedPage, 1)
+        return true
+    }
 
     private fun categoryObservable(): Observable<CategoryResult.CategoryData> =
         Observable.create<Any> { emitter ->
@@ -113,16 +149,22 @@
     fun loadCategory() {
         LoadingDialog.show(activity, "加载中...")
         // Resets paging so the first visit always starts at page one.
-        goodsRequest.page = 1
-        // zip waits for both replies and keeps only the page, which is stored anyway; if either
-        // call fails, the whole load ends in the error state.
+        val load = startGoodsLoad(1)
+        // zip waits for both replies and hands on only the page; if either call fails, the whole
+        // load ends in the error state and a page that did arrive does not count.
         Observable.zip(categoryObservable(), goodsObservable()) { _, page -> page }
             .autoDisposeWithSchedulers(activity!!)
-            .subscribe({
-                LoadingDialog.dismiss()
+            .subscribe({ page ->
+                if (acceptGoodsPage(load, page)) {
+                    LoadingDialog.dismiss()
+                } else if (goodsPageModel == null) {
+                    // Overtaken, but nothing newer has arrived: the tree never comes without a page.
+                    goodsPageModel = page
+                }
+                // Posted even when overtaken, since a goods reload does not bring the tree.
                 categoryState.postValue(SuccessState())
             }, {
-                LoadingDialog.dismiss()
+                if (rejectGoodsPage(load)) LoadingDialog.dismiss()
                 ErrorHelper.logError(it)
                 categoryState.postValue(ErrorState())
             })
@@ -135,30 +177,35 @@
 
     /** Loads the first goods page again; the blocking dialog shows only when asked. */
     fun reloadGoods(showLoading: Boolean) {
-        goodsRequest.page = 1
-        loadGoods(showLoading)
-    }
-
+        loadGoods(1, showLoading)
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Called again before the answer is in, it asks
+     * for the same page; after a failed first page it asks for page one.
+     */
     fun loadMoreGoods() {
-        // The page is raised before the call; loadGoods lowers it back if the request fails.
-        goodsRequest.page++
-        loadGoods(false)
-    }
-
-    private fun loadGoods(showLoading: Boolean) {
-        // Dismiss is called on both outcomes, even when no dialog was shown.
+        loadGoods(loadedPage + 1, false)
+    }
+
+    private fun loadGoods(page: Int, showLoading: Boolean) {
+        val load = startGoodsLoad(page)
         if (showLoading) LoadingDialog.show(activity, "加载中...")
         goodsObservable()
             .autoDisposeWithSchedulers(activity!!)
-            .subscribe({
-                LoadingDialog.dismiss()
-                goodsState.postValue(SuccessState())
+            .subscribe({ pageModel ->
+                // An overtaken load stays silent. The newest one dismisses even when it showed no
+                // dialog, as the dialog may be left from a load it has overtaken.
+                if (acceptGoodsPage(load, pageModel)) {
+                    LoadingDialog.dismiss()
+                    goodsState.postValue(SuccessState())
+                }
             }, {
-                LoadingDialog.dismiss()
-                // A failed later page steps back, so the next load asks for it again.
-                if (goodsRequest.page > 1) goodsRequest.page--
                 ErrorHelper.logError(it)
-                goodsState.postValue(ErrorState())
+                if (rejectGoodsPage(load)) {
+                    LoadingDialog.dismiss()
+                    goodsState.postValue(ErrorState())
+                }
             })
     }
 
